When a check fails midway through the request or task completion tests, the local HTTP server or the scheduled executor they use is left running, and the executor holds a task due only in an hour. One broken check can then leave threads behind for the rest of the test run. Both must be released whether or not the checks pass, and the executor confirmed to have ended.

In sendRequest the call to server.stop(0) sits after four checks, each of which can throw. If the "/gzip" answer comes back with code 500 instead of 200, assertEquals throws an AssertionError, the method ends there, and the server keeps its port and its thread. The completion test has the same flaw: executor.shutdown() comes after assertTrue(future.isCancelled), so the one failure this section exists to detect is also the one that skips the cleanup.

The executor case is the worse of the two. Scheduling a task starts a worker thread, and the task is due after 1 hour. If completeTask stops cancelling the future, isCancelled is false, the assertion throws, and that non-daemon worker waits for the hour to pass. Depending on how the test process is ended, this may delay its exit or merely leave a stray thread next to later tests. Either way the real failure becomes harder to read.

I put the checks in try blocks and the release in finally. For the server, stop(0) has to remain between the 400 check and the final send, because that send expects 500 precisely because nobody is listening any more. So the try covers only the four calls that need a live server, and the 500 check and the comparison of recorded requests stay after it. Moving the stop to the very end of the method would break that expectation, and so would a shared teardown method that runs after the test.

For the executor, moving shutdown() into finally would not be enough. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are pending when shutdown() is called, so an uncancelled future would keep the worker alive for the hour anyway. shutdownNow() empties the queue and interrupts the idle worker, which is what the failing path needs. On the passing path the future is already cancelled, so nothing of value is dropped. The call must come after the isCancelled check, and finally guarantees that; it also does not cancel the future itself, so it cannot make the check pass by accident. A short comment records why the plain shutdown() is not used, since it looks like the natural choice.

With a future that is cancelled, the present lines pass and shut down, and the new lines do the same, then wait up to 5 seconds for termination and assert it. With a future that is not cancelled, the present lines throw and leave the worker waiting; the new ones throw the same AssertionError after the queue has been emptied. The termination check confirms that the executor has ended, but it would not fail if someone put back the plain shutdown(), because it is reached only when the future is cancelled and no live task is queued. Every existing check keeps its expected values and its order.

@@ -45,11 +45,14 @@
         val events = listOf(mapOf("time" to 5L, "payload" to byteArrayOf(1, 2), "none" to null))
         fun send(path: String, key: String? = null, batch: List<Map<String, Any?>> = events) = DispatchAdapter(CctTransport(5000), 0)
             .sendRequest(BackendRequest(URL("http://127.0.0.1:${server.address.port}$path"), key, LogBatch(batch)))
-        send("/gzip", "key").run { assertEquals(200 to 3000L, code to waitMillis) }
-        assertEquals(3000L, send("/").waitMillis)
-        send("/moved").run { assertEquals(302 to "http://localhost/b", code to location.toString()) }
-        assertEquals(400, send("/", batch = listOf(mapOf("value" to Any()))).code)
-        server.stop(0)
+        try {
+            send("/gzip", "key").run { assertEquals(200 to 3000L, code to waitMillis) }
+            assertEquals(3000L, send("/").waitMillis)
+            send("/moved").run { assertEquals(302 to "http://localhost/b", code to location.toString()) }
+            assertEquals(400, send("/", batch = listOf(mapOf("value" to Any()))).code)
+        } finally {
+            server.stop(0)
+        }
         assertEquals(500, send("/").code)
         val json = "{\"logEvents\":[{\"time\":5,\"payload\":\"AQI=\"}]}"
         assertEquals(listOf("key $json", "null $json", "null $json"), requests)
@@ -80,10 +83,15 @@
         DispatchAdapter(intentTask, 6).completeTask(done)
         assertTrue(intentTask.completion.task.isSuccessful())
         val executor = ScheduledThreadPoolExecutor(1)
-        val future = executor.schedule({}, 1, TimeUnit.HOURS)
-        DispatchAdapter(future, 7).completeTask(done)
-        assertTrue(future.isCancelled)
-        executor.shutdown()
+        try {
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            DispatchAdapter(future, 7).completeTask(done)
+            assertTrue(future.isCancelled)
+        } finally {
+            // shutdown() would still wait for a delayed task that was not cancelled
+            executor.shutdownNow()
+        }
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         val outcomes = ArrayList<Any?>()
         val boom = IOException()
         listOf(done, failed(boom), TaskSource().task).forEach { DispatchAdapter(Resumable { o -> outcomes += o.value }, 0).completeTask(it) }
